The registry of pending callbacks only works when everything happens on one thread. If a request is created or completes on one thread while another cancels, cancellation can blow up halfway, miss callbacks, or let a cancelled result through. Creating, cancelling and completing callbacks should be safe from any thread, and a result whose callback was cancelled before completion must never be delivered. Handlers must not block other requests while they run. A finished callback should leave the registry before its handler runs, so it is not retained if the handler throws. Existing callers must keep working unchanged.

The class keeps every pending callback in one static ArrayList and marks cancelled ones through a plain boolean on each instance. Its comment admits the weakness: the list is not synchronized, so it must be used from one thread. That is a hard rule to impose on callbacks for network requests, where the point of completion and the point of cancellation are decided by different parts of a program. Nothing enforces the rule, and nothing in the signatures warns about it.

Three kinds of access can collide. Constructors add to the list, the static cancel methods iterate and remove, and both outcomes read the flag and then remove. Retrofit probably delivers to the main thread by default on Android, but requests can be started elsewhere, and a different callback executor would move completion too. AWService creates both tagged and untagged callbacks and cancels by tag, so all of these paths matter to the program.

Take a registry holding A, B and C, with cancelAll running on one thread. It marks and removes A. Before it moves on, a second thread constructs D, which appends to the list. The next call to iterator.next() then throws ConcurrentModificationException. A is cancelled, while B and C are still registered and will deliver their results. With one lock around both operations, D is registered either before the sweep, and is cancelled along with the others, or after it, and survives as a new request. A, B and C are cancelled in both cases.

The flag has its own problem. It is written by the cancelling thread and read by the completing thread with no ordering between them, so a completion may read a stale false and run onSuccess although cancel() has already returned. Making the flag volatile would fix visibility, but the flag and the list membership describe one state and should change together. I want the same lock to guard both.

That rules out the lighter options. A CopyOnWriteArrayList would stop the iteration failure, but its iterator does not support remove(), and it would still leave the flag and the list as two separate steps. Collections.synchronizedList would still need an explicit lock around every loop. A private lock object is the simplest thing that covers everything, and being private it cannot be taken by outside code that happens to synchronize on the class.

The handlers must not run under that lock. onSuccess and onFailure are written by callers and can do anything: start another request, cancel a tag, or wait for another thread. Holding the lock through them would stall every other callback and invite deadlocks. So completion becomes a short guarded step that removes the callback and reports whether it may still deliver, and the handler is called afterwards with the lock released. Both outcomes share that step, so the rule lives in one place.

This fixes the moment of decision. If cancellation takes the lock first, the completion sees the flag and drops the result. If completion takes it first, the result is already on its way and a later cancel does not recall it. A cancel() from another thread can therefore return while a handler is still running, and the documentation of cancel() should say so. Waiting for a running handler would be worse, since a handler that cancels something on another thread could then block itself.

Removing before the handler also repairs something that goes wrong even on one thread. The comment says both outcomes always remove the callback, but the removal comes after the handler. If a registry holds one callback and its onSuccess throws IllegalStateException, mList.remove(this) is never reached and the list keeps that one entry. Under the new order the list is already empty when the exception leaves success. The exception still propagates to whoever called success, exactly as before.

The new order has one subtle consequence. Today a handler that cancels its own tag finds itself in the list and sets its own flag after the fact. That changes nothing for the current result, but it would silence the object if it were passed to a second request. Afterwards the callback is no longer in the list, so cancelling its own tag leaves it alone. Calling the instance cancel() from a handler still sets the flag. I consider this the more sensible result, and callers that create a fresh callback for each request will not notice it.

Construction needs a little care. The object is registered from the superclass constructor, so another thread can cancel it before a subclass has finished initialising. That is harmless, because cancelling only touches the flag, and the field initialiser for isCanceled runs before the constructor body adds the object to the list. Making the tag final and assigning it ahead of the guarded add means any thread that finds the callback also sees its tag. The untagged constructor can delegate with a null tag, which still never matches in cancel(tag).

Tag comparison stays inside the lock, so a tag with a strange equals would run there. Tags are probably simple constants, and taking a snapshot of the list to compare outside would reopen the gap between finding a callback and cancelling it. I accept that and keep the loop as it is. In cancelAll there is nothing to compare, so it can mark every entry and then clear the list instead of removing one at a time.

Tests should pin the deterministic parts first: a cancelled callback delivers neither success nor failure, cancelling one tag leaves other tags and untagged callbacks active, and a throwing handler leaves no entry behind. A handler that blocks while a second thread constructs and cancels another callback should show that the lock is free during delivery. A stress test with several threads creating callbacks while another calls cancelAll can check that no ConcurrentModificationException appears. The signatures are unchanged, so the anonymous subclasses in AWService and the parameters in ConfigAWAPI should compile as they do now.

@@ -17,18 +17,23 @@
 
     /**
      * Static registry of pending callbacks; entries leave it on cancel or when a response arrives.
-     * Not synchronized, so use it from one thread.
+     * Guarded by LOCK, so callbacks may be created, cancelled and completed from any thread.
      */
-    private static List<CancelableCallback> mList = new ArrayList<CancelableCallback>();
+    private static final List<CancelableCallback> mList = new ArrayList<CancelableCallback>();
+
+    /**
+     * Guards mList and the isCanceled flag of every callback. Never held while a handler runs.
+     */
+    private static final Object LOCK = new Object();
 
     private boolean isCanceled = false;
-    private Object mTag = null;
+    private final Object mTag;
 
     /**
      * Instantiate a Callback with no tag
      */
     public CancelableCallback() {
-        mList.add(this);
+        this(null);
     }
 
     /**
@@ -38,19 +43,22 @@
      */
     public CancelableCallback(Object tag) {
         mTag = tag;
-        mList.add(this);
+        synchronized (LOCK) {
+            mList.add(this);
+        }
     }
 
     /**
      * Cancel all active callbacks.
      */
     public static void cancelAll() {
-        // Marks each callback cancelled before removing it, so a late response is dropped but
-        // still removes itself safely.
-        for (Iterator<CancelableCallback> iterator = mList.iterator(); iterator.hasNext(); ) {
-            CancelableCallback callback = iterator.next();
-            callback.isCanceled = true;
-            iterator.remove();
+        // Marks and removes all callbacks in one step, so a late response is dropped and a
+        // callback created meanwhile is either cancelled too or left fully active.
+        synchronized (LOCK) {
+            for (CancelableCallback callback : mList) {
+                callback.isCanceled = true;
+            }
+            mList.clear();
         }
     }
 
@@ -63,42 +71,57 @@
         // A null tag cancels nothing; callbacks made without a tag can only be cancelled singly or
         // by cancelAll.
         if (tag != null) {
-            for (Iterator<CancelableCallback> iterator = mList.iterator(); iterator.hasNext(); ) {
-                CancelableCallback callback = iterator.next();
-                if (tag.equals(callback.mTag)) {
-                    callback.isCanceled = true;
-                    iterator.remove();
+            synchronized (LOCK) {
+                for (Iterator<CancelableCallback> iterator = mList.iterator(); iterator.hasNext(); ) {
+                    CancelableCallback callback = iterator.next();
+                    if (tag.equals(callback.mTag)) {
+                        callback.isCanceled = true;
+                        iterator.remove();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Cancel this callback
+     * Cancel this callback. A response that completes later is dropped; a handler that is already
+     * running on another thread is neither stopped nor waited for.
      */
     public void cancel() {
-        isCanceled = true;
-        mList.remove(this);
+        synchronized (LOCK) {
+            isCanceled = true;
+            mList.remove(this);
+        }
     }
 
     /**
-     * Both outcomes always remove the callback from the registry, even when cancelled, so finished
-     * callbacks are not retained.
+     * Both outcomes remove the callback from the registry before its handler runs, even when
+     * cancelled, so finished callbacks are not retained if the handler throws.
      */
     @Override
     public final void success(T t, Response response) {
-        if (!isCanceled) {
+        if (complete()) {
             onSuccess(t, response);
         }
-        mList.remove(this);
     }
 
     @Override
     public final void failure(RetrofitError retrofitError) {
-        if (!isCanceled) {
+        if (complete()) {
             onFailure(retrofitError);
         }
-        mList.remove(this);
+    }
+
+    /**
+     * Take this callback out of the registry and decide whether its result is delivered.
+     *
+     * @return true if the callback was not cancelled before this call.
+     */
+    private boolean complete() {
+        synchronized (LOCK) {
+            mList.remove(this);
+            return !isCanceled;
+        }
     }
 
     public abstract void onSuccess(T t, Response response);
